The widget tests only check the easy half of each behaviour. The pager adapter test sends a single scroll. The bridge is only tried with a handler that accepts the event. The scroll-restoring edit text is drawn once. The non-scrolling text view is only tried with text that overflows vertically. So a bridge that always reported success, a view that lost its scroll on a second draw, or a view that still scrolled sideways would all pass. The suite should also pin down these cases, so regressions in them are caught.

Each test in this class covers one path. pagerAdapterGivesScrollsToItsHost makes one onPagerScrolled call and one onPagerScrollFinished call, then expects the four values of the single scroll in the log. bridgeDeliversViewEventsThroughItsBinding uses a handler built from two list adds, and both adds return true. scrollYEditTextDrawsItsTopWithTheScrollPutBack draws once at a scroll of 400. nonScrollingTextViewNeverScrolls lays out 60 lines in a 200 by 100 box, so only vertical overflow exists. I want to add the missing companion case for each widget. All the new cases share one purpose: the other half of the behaviour the class header says it covers.

Pager adapter first. The current assertion shows that one scroll is forwarded and that the finished call adds nothing. It does not show that later scrolls keep arriving, or that they arrive in order. An adapter that forwarded only the first scroll and then stopped would pass. So would one that stopped forwarding after a finished call. The new case sends a scroll at position 0 (offset .25f, 10 pixels), then a finished call, then a scroll at position 1 (offset .75f, 30 pixels). It logs only position and offset to keep the expectation short. The log should read 0, .25f, 1, .75f. Today nothing checks this sequence. With the new case, a dropped or reordered scroll shows up as a different list.

The bridge is the clearest gap. The comment in the existing test says onViewEvent reports true because both list adds return true. That suggests the bridge hands back whatever the handler, through the binding, returns. But the test never gives it a handler that returns false. A bridge that always reported true would pass today. The new case keeps the same binding, which multiplies by 10. Its handler records the value and returns false. For an input of 7, I expect onViewEvent to report false and the log to hold exactly 70. The 70 still shows the event went through the binding, so the false cannot come from the handler being skipped. That the bridge passes the binding's result straight through is probably so, given the existing comment. This case is what pins it down.

For the edit text, the current test checks three things after one draw: scrollYField is not null, getScrollY is 400 again, and some pixel is non-transparent. A view that puts back its scroll only on the first draw is a real risk. The same goes for one that sets a state flag and then skips the restore the next time. Drawing is repeated constantly in practice, so one draw is too weak. The new case lays out the same view, removes the background, sets black text, scrolls to 400, and then draws three times into fresh bitmaps. After each draw it asserts that getScrollY is 400 and that the bitmap has ink.

Repeating the pixel scan three times would copy a nested loop that currently lives inline. So I pull it into a small static helper, hasInk, which walks the whole bitmap and returns true at the first pixel whose alpha is not 0. The inline loop bounds are 100 rows by 200 columns. The helper uses the bitmap's own height and width, which are exactly 100 and 200 for the bitmaps created here. The existing test then reads assertTrue(hasInk(bitmap)) with its comment left above it. The check is the same, only moved, and the comment about the 400 px scroll is still accurate.

I thought about another option: comparing the bitmap drawn at scroll 400 with one drawn at scroll 0, pixel for pixel. That would state "draws its top" more strongly. But the caret, the edit text's own drawables, or antialiasing could make two draws differ without any fault in the scroll handling. That would make the test fragile. Ink plus the restored scroll after every draw is what the existing test already trusts, so I extend that rather than invent a stricter contract.

For the non-scrolling view, the existing case can only show that vertical scrolling is refused. Its canScrollHorizontally assertions are trivially false, because 60 short lines never overflow 200 px sideways. A view that suppressed vertical scrolling but left horizontal scrolling alone would pass all four assertions. I need content that really overflows horizontally.

So I add a second layout helper next to laidOutWithManyLines. It builds one line of 60 "word N" pieces, so the text is far wider than 200 px. It turns on setHorizontallyScrolling so the line is not wrapped, sets the text, and measures and lays out at 200 by 100 like the existing helper. It uses the same generic shape and the same TextView cast, so it works for any TextView subclass. I keep it separate rather than adding a parameter to laidOutWithManyLines. That leaves the existing helper and its comment exactly as they are, and the two layouts stay easy to tell apart.

The new test lays out a NonScrollingTextView with this helper and asserts that canScrollHorizontally and canScrollVertically are false in both directions. A plain TextView with horizontal scrolling enabled and this much text probably reports that it can scroll right. That contrast is what gives the new case its meaning. I do not assert anything about the plain TextView, because that is platform behaviour rather than this widget's.

None of this touches production code or names other files rely on. Every existing assertion stays. The only change to an existing test is the pixel loop becoming a helper call with identical meaning. The new cases use only types and calls already in the file, namely Pager, PagerListenerAdapter, EventBinder.Binding, ViewEventBridge, ScrollYEditText and NonScrollingTextView, plus Bitmap, Canvas, Color and the TextView method setText, with setHorizontallyScrolling as the one new TextView call. assertFalse is already imported, so no imports change.

In summary, the bridge case shows input 7 coming out as 70 and false. The pager case shows two scrolls around a finished call yielding 0, .25f, 1, .75f. The edit text case shows three draws each leaving the scroll at 400 with visible text. The sideways case shows one overlong unwrapped line still scrolling in no direction.

@@ -49,6 +49,21 @@
   }
 
   @Test
+  public void pagerAdapterGivesEveryScrollInOrder () {
+    List<Object> events = new ArrayList<>();
+    Pager pager = new Pager() { };
+    PagerListenerAdapter adapter = new PagerListenerAdapter((position, offset, pixels, p) -> {
+      events.add(position);
+      events.add(offset);
+    });
+    // A finished call between two scrolls must not stop or reorder the scrolls that follow it.
+    adapter.onPagerScrolled(0, .25f, 10f, pager);
+    adapter.onPagerScrollFinished(0, .25f, pager);
+    adapter.onPagerScrolled(1, .75f, 30f, pager);
+    assertEquals(List.of(0, .25f, 1, .75f), events);
+  }
+
+  @Test
   public void bridgeDeliversViewEventsThroughItsBinding () {
     View view = new View(context);
     List<Object> events = new ArrayList<>();
@@ -58,6 +73,21 @@
     ViewEventBridge bridge = new ViewEventBridge(binding, (v, value) -> events.add(v) && events.add(value));
     assertTrue(bridge.onViewEvent(view, 7));
     assertEquals(List.of(view, 70), events);
+  }
+
+  @Test
+  public void bridgeReportsAHandlerThatDeclinesTheEvent () {
+    View view = new View(context);
+    List<Object> events = new ArrayList<>();
+    // The event still goes through the binding (7 arrives as 70), but the handler returns false,
+    // so onViewEvent must report false rather than always true.
+    EventBinder.Binding binding = (handler, v, value) -> handler.onEvent(v, value * 10);
+    ViewEventBridge bridge = new ViewEventBridge(binding, (v, value) -> {
+      events.add(value);
+      return false;
+    });
+    assertFalse(bridge.onViewEvent(view, 7));
+    assertEquals(List.of(70), events);
   }
 
   /**
@@ -75,6 +105,34 @@
     return view;
   }
 
+  /**
+   * Fills a text view with one unwrapped line far wider than its 200 px width and lays it out at 200
+   * by 100; the cast limits it to TextView subclasses.
+   */
+  private static <T extends View> T laidOutWithOneLongLine (T view) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 60; i++) {
+      text.append("word ").append(i).append(' ');
+    }
+    ((android.widget.TextView) view).setHorizontallyScrolling(true);
+    ((android.widget.TextView) view).setText(text);
+    view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, 200, 100);
+    return view;
+  }
+
+  /** Reports whether any pixel of the bitmap is not fully transparent. */
+  private static boolean hasInk (Bitmap bitmap) {
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Test
   public void scrollYEditTextDrawsItsTopWithTheScrollPutBack () {
     ScrollYEditText edit = laidOutWithManyLines(new ScrollYEditText(context));
@@ -89,13 +147,22 @@
     assertEquals(400, edit.getScrollY());
     // With the background removed and black text, any non-transparent pixel is text drawn in the
     // visible area despite the 400 px scroll.
-    boolean drawn = false;
-    for (int y = 0; y < 100 && !drawn; y++) {
-      for (int x = 0; x < 200 && !drawn; x++) {
-        drawn = Color.alpha(bitmap.getPixel(x, y)) != 0;
-      }
+    assertTrue(hasInk(bitmap));
+  }
+
+  @Test
+  public void scrollYEditTextKeepsItsScrollAcrossRepeatedDraws () {
+    ScrollYEditText edit = laidOutWithManyLines(new ScrollYEditText(context));
+    edit.setBackground(null);
+    edit.setTextColor(Color.BLACK);
+    edit.scrollTo(0, 400);
+    // Every draw, not just the first, must show text and leave the scroll where it was.
+    for (int i = 0; i < 3; i++) {
+      Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+      edit.draw(new Canvas(bitmap));
+      assertEquals(400, edit.getScrollY());
+      assertTrue(hasInk(bitmap));
     }
-    assertTrue(drawn);
   }
 
   @Test
@@ -108,4 +175,15 @@
     assertFalse(view.canScrollHorizontally(1));
     assertFalse(view.canScrollHorizontally(-1));
   }
+
+  @Test
+  public void nonScrollingTextViewNeverScrollsSideways () {
+    // One unwrapped line overflows the 200 px width, yet it reports that it can scroll in no
+    // direction.
+    NonScrollingTextView view = laidOutWithOneLongLine(new NonScrollingTextView(context));
+    assertFalse(view.canScrollHorizontally(1));
+    assertFalse(view.canScrollHorizontally(-1));
+    assertFalse(view.canScrollVertically(1));
+    assertFalse(view.canScrollVertically(-1));
+  }
 }
